The constructor of the application component has grown into one long block. It carries two jobs: creating the numbered bindings in their delicate order, and then giving those bindings their descriptive names. The naming part runs to dozens of assignments, with initPlayerBindings sitting in the middle of them, so the fragile creation order is hard to see. Split the naming out of the constructor into clearly separated steps. Every name must still receive the same provider, and each name must still be set before or after initPlayerBindings exactly as it is today.

The constructor does two different kinds of work one after the other. First it creates every numbered provider in a fixed, non-numeric order. The comments there stress that this order must be kept. After the last createProvider call, for provider111, it switches to publishing. It assigns roughly thirty descriptive names such as musicRepositoryProvider, playerManagerProvider and suspendRequester. It calls initPlayerBindings halfway through, and then assigns roughly thirty more names. Most of these are plain aliases of numbered fields. A few are not. profileMediaStoreProvider wraps a new DoubleCheck provider around a ProfileMediaStore built from provider5. One line writes provider51 through an AppComponent cast.

The problem is readability and maintainability rather than behaviour. Someone who comes to change the creation order has to scroll past a wall of aliases to find where the constructor ends. Someone who comes to add a name has to work out which side of initPlayerBindings it belongs on, and that choice is buried in the middle of the list. Nothing states the split explicitly. The comment above initPlayerBindings only says the numbered providers are all assigned by then. It says nothing about which names are already set.

The simplification I want is to lift the naming out of the constructor into two private methods, publishNamesBeforePlayer and publishNamesAfterPlayer. The constructor then ends with three calls in a row: publish the first group, call initPlayerBindings, publish the second group. The split that already exists becomes visible in the method names. The constructor body shrinks to the part that is actually order-sensitive, the numbered providers and lifecycleHolder.

A single publishing method was the obvious alternative, and I reject it. Moving all names before initPlayerBindings would set names such as analyticsRepositoryProvider and likedSyncManagerProvider earlier than today. Moving all names after it would leave names such as playerManagerProvider, importLikesRepositoryProvider and artworkCacheProvider unset while initPlayerBindings runs. initPlayerBindings probably reads some of the early names and may assign some of the later ones itself. In that case the later assignment in the constructor currently wins. Either kind of merge could change what ends up in a field, so the boundary has to stay exactly where it is. Two methods keep it there at no cost.

I also consider reducing the repetition of StringUtils2.createProvider(this, n) with a small helper. That would touch more than a hundred lines for little gain, and it does nothing for the actual awkwardness, which is the mixing of two jobs in one body. The numbered fields are public final and are read directly as c.provider1, c.lifecycleHolder, c.provider22 and so on by the provider code. They have to stay assigned in the constructor in any case, so the creation section stays as it is.

Moving the assignments into methods is legal Java here. None of the descriptive names is declared as a final field in this class. The constructor already assigns them through this, so they are writable fields that an ordinary instance method can assign just as well. The numbered fields are final, but the new methods only read them. They are called after the last numbered field has been set, so each read sees the provider created earlier in the constructor.

Both methods are private. The class is public and not final. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields exist. Keeping them private rules that out and keeps the order under this class's control.

The body of each method is the existing assignments, copied in their current order with their current comments. Within each group the order only matters for the non-alias lines. The DoubleCheck wrapper for profileMediaStoreProvider is created at the same relative point. It still captures this, and it reads provider5 lazily when get is called, exactly as the lambda does now. The AppComponent cast line moves along unchanged.

A few comments mention position and need mending. The comment pairing artworkCacheProvider with analyticsRepositoryProvider says the latter comes "further down". It should now say it is in publishNamesAfterPlayer. The opening comment of the alias list talks about "from here on" and should speak of the two methods. The class header describes the constructor publishing names and calling initPlayerBindings, and should mention the two steps around that call. The comment in trackIdMapper says playerManagerProvider is set to provider60 "in the constructor". That is still true indirectly, but it becomes clearer if it names publishNamesBeforePlayer, which the constructor calls before initPlayerBindings. The comment above initPlayerBindings stays true as written: every numbered provider is assigned by then.

Two examples show the values. Take playerManagerProvider. Under the present lines it is assigned this.provider60 in the constructor, before initPlayerBindings is called. Under the new lines it is assigned this.provider60 in publishNamesBeforePlayer, and that method runs before initPlayerBindings. So trackIdMapper still casts provider60's value to PlayerManager, and initPlayerBindings can still read the name. Now take analyticsRepositoryProvider. Today it is assigned this.provider13 after initPlayerBindings returns. With the new lines the same assignment happens in publishNamesAfterPlayer, which is also called after initPlayerBindings returns. If initPlayerBindings set that field to something else, the constructor's value would still win in both versions.

Shared providers keep their sharing. contextHolderProvider and librarySettingsStoreProvider are both assigned this.provider103, and both assignments stay in the second group. artworkCacheProvider and analyticsRepositoryProvider both end up pointing at the same provider13 object, one in each group, as before.

Nothing a caller can observe changes. The constructor signature is the same, and ServiceHolder2 still constructs the component with just the module. The numbered fields and appContextModule are assigned in the same order, so ProviderFactory2's read of appContextModule and the many reads in the provider code behave identically. The public methods are untouched apart from one comment. No new imports are needed.

A test for this should build a component from an ApplicationContextModule. It should assert identity for the aliases: playerManagerProvider is provider60, musicRepositoryProvider is provider14, and contextHolderProvider and librarySettingsStoreProvider are the same object as provider103. It should also check that profileMediaStoreProvider returns the same instance on two get calls. Ideally a second check confirms that a name from the first group is already non-null when initPlayerBindings runs, which can be observed through a test double, so the two-step boundary is pinned down as well.

@@ -3,9 +3,9 @@
  * creates one provider per binding number, mostly with StringUtils2.createProvider(this, n);
  * bindings 27, 35 and 40 go through Memoizer.memoize instead. Binding 7 is reachable only through
  * lifecycleHolder, whose delegate is set partway through construction. Once the numbered providers
- * exist, the constructor publishes them under descriptive names, with some names sharing one
- * provider, and calls initPlayerBindings. The remaining methods hand out child-component builders
- * and read single instances from these providers.
+ * exist, the constructor publishes them under descriptive names in two steps, one on each side of
+ * the initPlayerBindings call, with some names sharing one provider. The remaining methods hand out
+ * child-component builders and read single instances from these providers.
  */
 package unnamed;
 
@@ -294,13 +294,79 @@
         this.provider109 = StringUtils2.createProvider(this, 109);
         this.provider110 = StringUtils2.createProvider(this, 110);
         this.provider111 = StringUtils2.createProvider(this, 111);
-        // Most assignments from here on are aliases. Each name receives a provider built above, so
-        // all names for the same number share that one provider object.
+        // Descriptive names are published in two steps around initPlayerBindings: the names set by
+        // publishNamesBeforePlayer are readable while it runs, the others are assigned after it returns.
+        publishNamesBeforePlayer();
+        // Called after every numbered provider has been assigned, so each provider it receives is
+        // already set. The context comes from the module kept in appContextModule.
+        initPlayerBindings(this.provider16, this.provider4, this.provider13, this.provider63, this.provider20, this.provider5,
+                ApplicationContextModule_ProvideContextFactory.provideContext(this.appContextModule));
+        publishNamesAfterPlayer();
+    }
+
+    public final AppScopeService appScopeService() {
+        // Reads provider14, the same provider published as musicRepositoryProvider, and casts its
+        // value. Whether repeated calls return one instance depends on that provider.
+        return (AppScopeService) this.provider14.get();
+    }
+
+    @Override // com.mimerix.spide.HiltEntryPoints
+    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
+        // Each call builds a new builder around this component, passed in as self.
+        return new RetainedComponentBuilder(this.self);
+    }
+
+    @Override // com.mimerix.spide.HiltEntryPoints
+    public final ServiceComponentBuilder serviceComponentBuilder() {
+        // Each call returns a new ServiceHolder2 built from the constant arguments 16 and false;
+        // this component is not passed to it.
+        return new ServiceHolder2(16, false);
+    }
+
+    @Override // com.mimerix.spide.HiltEntryPoints
+    public final Set getDisableFragmentGetContextFix() {
+        int count = FragmentFlags.COUNT;
+        // Returns the shared static set itself, the same object on every call, so a change made
+        // through one caller is seen by all others.
+        return FragmentSets.DISABLED_FRAGMENTS;
+    }
+
+    /** The offline downloads (binding 13), as the wake alarm service reads them. */
+    @Override
+    public DownloadRepository downloadApi() {
+        // The provider's value is cast on each call, so a binding of another type fails here with
+        // ClassCastException.
+        return (DownloadRepository) downloadRepositoryProvider.get();
+    }
+
+    /** The liked ids kept on the device, as the wake alarm service reads them. */
+    @Override
+    public LikesCache likesCacheApi() {
+        // Same cast rule as downloadApi: the value must be a LikesCache or the call throws
+        // ClassCastException.
+        return (LikesCache) likesCacheProvider.get();
+    }
+
+    /** The player manager, as the wake alarm service reads it. */
+    @Override
+    public PlayerManager trackIdMapper() {
+        // playerManagerProvider was set to provider60 by publishNamesBeforePlayer; its value is
+        // cast to PlayerManager.
+        return (PlayerManager) playerManagerProvider.get();
+    }
+
+    /**
+     * Publishes the names that must already be set while initPlayerBindings runs. Called from the
+     * constructor once every numbered provider exists; private so no subclass can change the order.
+     */
+    private void publishNamesBeforePlayer() {
+        // Most assignments here and in publishNamesAfterPlayer are aliases. Each name receives a
+        // numbered provider, so all names for the same number share that one provider object.
         this.musicRepositoryProvider = this.provider14;
         this.importLikesRepositoryProvider = this.provider4;
         this.artistRepositoryProvider = this.provider50;
-        // artworkCacheProvider, and analyticsRepositoryProvider further down, both point at
-        // provider13, which is also passed to initPlayerBindings.
+        // artworkCacheProvider, and analyticsRepositoryProvider in publishNamesAfterPlayer, both
+        // point at provider13, which is also passed to initPlayerBindings.
         this.artworkCacheProvider = this.provider13;
         this.profileRepositoryProvider = this.provider51;
         this.playlistRepositoryProvider = this.provider32;
@@ -326,10 +392,13 @@
         this.playlistDetailsUpdaterProvider = this.provider108;
         this.playlistBuilderProvider = this.provider91;
         this.playerManagerProvider = this.provider60;
-        // Called after every numbered provider has been assigned, so each provider it receives is
-        // already set. The context comes from the module kept in appContextModule.
-        initPlayerBindings(this.provider16, this.provider4, this.provider13, this.provider63, this.provider20, this.provider5,
-                ApplicationContextModule_ProvideContextFactory.provideContext(this.appContextModule));
+    }
+
+    /**
+     * Publishes the names that are assigned only after initPlayerBindings returns, so these
+     * assignments keep the last word on each name. Private for the same reason as above.
+     */
+    private void publishNamesAfterPlayer() {
         this.onboardingRepositoryProvider = this.provider80;
         this.networkMonitorProvider = this.provider25;
         this.listeningActivityRepositoryProvider = this.provider82;
@@ -367,55 +436,4 @@
         // provider43 appears under this name only.
         this.suspendRequester = this.provider43;
     }
-
-    public final AppScopeService appScopeService() {
-        // Reads provider14, the same provider published as musicRepositoryProvider, and casts its
-        // value. Whether repeated calls return one instance depends on that provider.
-        return (AppScopeService) this.provider14.get();
-    }
-
-    @Override // com.mimerix.spide.HiltEntryPoints
-    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call builds a new builder around this component, passed in as self.
-        return new RetainedComponentBuilder(this.self);
-    }
-
-    @Override // com.mimerix.spide.HiltEntryPoints
-    public final ServiceComponentBuilder serviceComponentBuilder() {
-        // Each call returns a new ServiceHolder2 built from the constant arguments 16 and false;
-        // this component is not passed to it.
-        return new ServiceHolder2(16, false);
-    }
-
-    @Override // com.mimerix.spide.HiltEntryPoints
-    public final Set getDisableFragmentGetContextFix() {
-        int count = FragmentFlags.COUNT;
-        // Returns the shared static set itself, the same object on every call, so a change made
-        // through one caller is seen by all others.
-        return FragmentSets.DISABLED_FRAGMENTS;
-    }
-
-    /** The offline downloads (binding 13), as the wake alarm service reads them. */
-    @Override
-    public DownloadRepository downloadApi() {
-        // The provider's value is cast on each call, so a binding of another type fails here with
-        // ClassCastException.
-        return (DownloadRepository) downloadRepositoryProvider.get();
-    }
-
-    /** The liked ids kept on the device, as the wake alarm service reads them. */
-    @Override
-    public LikesCache likesCacheApi() {
-        // Same cast rule as downloadApi: the value must be a LikesCache or the call throws
-        // ClassCastException.
-        return (LikesCache) likesCacheProvider.get();
-    }
-
-    /** The player manager, as the wake alarm service reads it. */
-    @Override
-    public PlayerManager trackIdMapper() {
-        // playerManagerProvider was set to provider60 in the constructor; its value is cast to
-        // PlayerManager.
-        return (PlayerManager) playerManagerProvider.get();
-    }
 }
